The material grid always sizes its cards for two columns, because the card width is fixed at half the screen less some spacing. A host screen that wants three smaller cards per row, or one large card, gets cards of the wrong width that overflow the row or leave it half empty. Let a host choose how many columns the cards are sized for, both when it creates the adapter and later while the grid is showing. A column count below one should be rejected clearly. Screens that ask for nothing must keep today's two-column sizes exactly.

The width of every card comes from one short calculation in getView. It takes the screen width, subtracts 30dp converted to pixels, and divides by 2. Both numbers are literals, so the adapter has already decided how many cards fit in a row, whatever the grid view around it is set to. The constructor takes a context, a list and a type, and none of those says anything about columns.

The two literals are tied together. Dividing by 2 is plainly the column count, while 30dp reads most naturally as three gaps of 10dp: one at each outer edge and one between the two cards. The code does not state that split, so it is my inference, but it is the reading that generalises cleanly. With n columns there are n + 1 gaps, so the spacing to subtract is 10dp times n + 1. At n = 2 that is 30dp again, which is what lets the existing screens stay as they are.

Numbers make the gap clear. On a 1080px screen at density 3, the present lines give (1080 - 90) / 2 = 495px for every card. If a host lays its grid out in three columns, it still gets 495px cards, and three of those need 1485px before any spacing, which is far wider than the screen. With the count taken into account, three columns give (1080 - 120) / 3 = 320px, and three cards plus four 30px gaps come to exactly 1080px. Two columns still give 495px.

Replacing only the divisor would be a smaller change, but it would be subtly wrong. With three columns and a fixed 30dp, each card would be 330px and only 90px would remain for four gaps, so the spacing would tighten as columns are added. Deriving both the spacing and the divisor from the same field keeps the gaps constant. I keep the multiplication in dp and convert once, as the code does today, so the default case passes the very same 30 to DensityUtil.dpToPx and no new rounding step can creep in.

Another route would be to tie the column count to the type value that callers already pass. I don't want that. The field's own comment describes gridType as choosing how the icon fits and whether the preview is tinted, and a host may want the same styling at a different density of cards. Mixing the two would mean inventing a new type for each combination. A separate count leaves the type with its current meaning.

EmojiSettingActivity creates the adapter with type 5, MaterialFxSettingFragment with type 2 and MaterialThemeSettingFragment with type 0, all through the three-argument constructor. That constructor has to stay, so it will delegate to a new one that also takes the count, passing a default of 2. None of those screens needs touching, and the card width they get is unchanged because the arithmetic reduces to the present one.

A constructor argument alone is not quite enough, since a host may want to switch density while the grid is on screen, for instance behind a toggle. So I also add setColumnCount. It follows setMaterials in calling notifyDataSetChanged, because a new width only takes effect when the cells are laid out again. When the count is the same as before it does nothing, so a host can call it freely without forcing a needless refresh. The grid view's own column setting remains the host's job, and the method comment should say that the two have to match.

The count becomes a divisor, so bad values matter in a way they could not with a literal. Zero would raise an arithmetic exception deep in getView, far from the caller at fault, and -1 would produce a negative width of -1080px on the example screen. Checking at both entry points and throwing IllegalArgumentException puts the failure where the mistake is made. In the setter the check runs before the field is assigned, so a rejected call leaves the previous count in force. I set no upper limit: how many columns are sensible depends on the screen, and any cap would be arbitrary.

Integer division still truncates, as it does now. Four columns on the same screen give (1080 - 150) / 4 = 232px, dropping half a pixel per card, which leaves two spare pixels across the row. One column gives 1080 - 60 = 1020px. Neither needs special handling. Several comments do stop being true, though: the file header speaks of a two-column grid, the itemLayout field in ViewHolder says cells go two to a row, and the notes beside the calculation describe half the screen. Those should now describe two as the default.

A test should pin the default first: the three-argument constructor and an explicit count of 2 must both produce 495px cells on a 1080px screen at density 3. It should then check 320px for three columns, a change from 2 to 3 through the setter with observers notified once, no notification when the count is repeated, and rejection of 0 and -1 at both entry points with the earlier count still in use after a refused set.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded materials as a two-column grid of cards, each with a name, an icon and a remove
- * button. Each getView call inflates a fresh cell and sizes it from the screen width. It styles
+ * Shows downloaded materials as a grid of cards, in two columns unless the host asks for another
+ * number, each with a name, an icon and a remove button. Each getView call inflates a fresh cell
+ * and sizes it from the screen width and the column count. It styles
  * the cell by gridType, may run a slide animation relative to holdPosition, and binds the material
  * at that position. A remove click goes through removeClickListener to confirmRemove, which opens
  * a dialog. On confirm, a background thread deletes the database row, clears map entries and
@@ -62,10 +63,29 @@
 	 * smaller centered icon, and 5 tints the preview and icon with the same smaller size.
 	 */
 	private int gridType; // 列表类型
+	/**
+	 * Columns the cells are sized for when the host does not ask for another number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Space in dp kept free at each outer edge and between neighbouring columns.
+	 */
+	private static final int COLUMN_GAP_DP = 10;
+	private int columnCount; // 列数
 	private DisplayImageOptions displayOptions;// 图片加载选项
 
 	public MaterialGridAdapter2(Context context, List<Material> materials,
 			int type) {
+		this(context, materials, type, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells for columnCount columns, which must be at least 1 and should match the
+	 * number of columns of the grid view.
+	 */
+	public MaterialGridAdapter2(Context context, List<Material> materials,
+			int type, int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
 		inflater = LayoutInflater.from(context);
 		imageCache = new ImageLoader(context);
 		this.materials = materials;
@@ -75,6 +95,26 @@
 				R.drawable.ic_load_bg, true, true, true);
 	}
 
+	/**
+	 * Changes the number of columns the cells are sized for and refreshes the grid. The host still
+	 * has to set the same number on the grid view itself.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, but was " + columnCount);
+		}
+		return columnCount;
+	}
+
 	public void setMaterials(List<Material> materials) {
 		this.materials = materials;
 		notifyDataSetChanged();
@@ -127,7 +167,7 @@
 	 * 
 	 */
 	private class ViewHolder {
-		public LinearLayout itemLayout;// 列表项中的元素,在GridView中就是两个一排
+		public LinearLayout itemLayout;// 列表项中的元素,在GridView中默认两个一排
 		public RelativeLayout materialLayout;
 		public CardView cardView;
 		public FrameLayout previewLayout;
@@ -169,12 +209,12 @@
 
 		// 动态设置元素布局的样式
 
-		// 以屏幕宽度的一半的大小大列表项
+		// 屏幕宽度减去间距后按列数平分
 		itemWidth = VideoEditorApplication.getScreenWidth(context, true)
-				- DensityUtil.dpToPx(context, 30);
-		// The width is half of (screen width minus 30dp). For example, a 1080px screen at density
-		// 3 gives (1080 - 90) / 2 = 495px.
-		itemWidth /= 2;
+				- DensityUtil.dpToPx(context, COLUMN_GAP_DP * (columnCount + 1));
+		// n columns have n + 1 gaps. For example, a 1080px screen at density 3 gives
+		// (1080 - 90) / 2 = 495px for two columns and (1080 - 120) / 3 = 320px for three.
+		itemWidth /= columnCount;
 		int textHeight = context.getResources().getInteger(
 				R.integer.material_grid_text_height);
 		// The cell height adds a text band, in dp from a resource, under a square of the cell's
